The accessors of the employee pay holder are awkward to read. The company id pair sits between the setter and getter for PF, with no blank line after it and its own spacing. The employee id pair sits on its own between the pay amounts. Four setters spell their parameter in capitals, such as oPAYDATE, while others use the field's own name. Please make the layout and naming consistent, with the two ids together at the head of the accessors and each setter beside its getter. This is a readability tidy only: method names, types and stored values must stay exactly as they are.

The trouble here is purely one of presentation. setPF is followed by setCompId and getCompId, and only then by getPF, so anyone checking that PF is read back from the field it was written to has to step over an unrelated pair. getPF also starts on the line directly after the closing brace of getCompId, which makes the interruption look like an accident and not a grouping.

The company id pair differs in small ways from its neighbours too. Its setter writes this.sCompId=sCompId without spaces around the assignment, and its getter returns sCompId without the this prefix that getPF and getBasicPay use. Separately, setPayDate, setBasicPay, setEmpId and setPaidDate take oPAYDATE, fBASICPAY, iEMPID and oPAIDDATE, whereas setFreqId, setPF and setDeductions name the parameter exactly like the field. In a class made of near-identical methods, such differences make a reader stop and look for a meaning that is not there.

I want the company id and employee id accessors together, ahead of setFreqId. They say whose entry this is, and everything after them describes the pay itself. EmployeePayEBean also takes getCompId and then getEmpId before any date or amount when it copies the model, so that order matches how the class is consumed. With the ids out of the way, setPF and getPF become neighbours, and the ESI getter is followed directly by setDeductions.

A smaller option is to leave the ids where they are and only slide getPF up beside setPF. That repairs the split pair, but the company id would still sit among the amounts, away from the employee id it belongs with. A larger option is to sort every accessor into one strict order. I do not want that: most pairs are already intact, and moving them all would bury the few real irregularities under churn. Moving the two id pairs is enough.

For the parameters I follow the form already used by setFreqId, where the parameter has the field's name and this tells them apart. The cost is that the prefix becomes essential in the four renamed setters. Today setEmpId would still work without it, because iEMPID and iEmpId are different names; with a parameter called iEmpId, a bare assignment would copy the parameter onto itself and leave the field alone. Each of the four therefore has to keep this on the left-hand side, and that is the one thing I need to check closely.

Results do not move. Take setEmpId(42): the present body stores iEMPID in this.iEmpId and getEmpId returns 42; the new body stores iEmpId in this.iEmpId and getEmpId again returns 42. Likewise setCompId("C01") followed by getCompId gives "C01" both ways, since the unprefixed return already refers to the field. A null passed to setPayDate or setPaidDate is still assigned as it comes, with no conversion in between.

Callers compile as before because Java binds arguments by position and every method name, parameter type and return type is kept. Parameter names could only matter to something that reads them reflectively from a build that retains them, which is probably not the case here. If instances are serialized with a computed version id, that id does not depend on the textual order of the methods or on parameter names, so reordering is safe there as well.

A test worth having sets each of the four renamed properties to a distinct non-default value and reads it back: 42 for the employee id, 1500.5f for basic pay, and two different dates for pay and paid. Using different dates matters, because it catches a crossed assignment as well as a self-assignment, which would leave null. A company id round trip completes it. All of these hold under the present lines too, which is the point: the test pins down that only the reading experience changes.

@@ -41,6 +41,26 @@
     protected double dNetPay;
     protected int iFreqId;
 
+    public void setCompId(String sCompId)
+    {
+        this.sCompId = sCompId;
+    }
+
+    public String getCompId()
+    {
+        return this.sCompId;
+    }
+
+    public void setEmpId(int iEmpId)
+    {
+        this.iEmpId = iEmpId;
+    }
+
+    public int getEmpId()
+    {
+        return this.iEmpId;
+    }
+
     public void setFreqId(int iFreqId)
     {
         this.iFreqId = iFreqId;
@@ -71,9 +91,9 @@
         return this.fAllowances;
     }
 
-    public void setPayDate(Date oPAYDATE)
+    public void setPayDate(Date oPayDate)
     {
-        this.oPayDate = oPAYDATE;
+        this.oPayDate = oPayDate;
     }
 
     public Date getPayDate()
@@ -86,23 +106,14 @@
         this.fPF = fPF;
     }
 
-    public void setCompId(String sCompId)
-    {
-        this.sCompId=sCompId;
-    }
-
-    public String getCompId()
-    {
-        return sCompId;
-    }
     public float getPF()
     {
         return this.fPF;
     }
 
-    public void setBasicPay(float fBASICPAY)
+    public void setBasicPay(float fBasicPay)
     {
-        this.fBasicPay = fBASICPAY;
+        this.fBasicPay = fBasicPay;
     }
 
     public float getBasicPay()
@@ -130,16 +141,6 @@
         return this.fESI;
     }
 
-    public void setEmpId(int iEMPID)
-    {
-        this.iEmpId = iEMPID;
-    }
-
-    public int getEmpId()
-    {
-        return this.iEmpId;
-    }
-
     public void setDeductions(float fDeductions)
     {
         this.fDeductions = fDeductions;
@@ -150,9 +151,9 @@
         return this.fDeductions;
     }
 
-    public void setPaidDate(Date oPAIDDATE)
+    public void setPaidDate(Date oPaidDate)
     {
-        this.oPaidDate = oPAIDDATE;
+        this.oPaidDate = oPaidDate;
     }
 
     public Date getPaidDate()
